When a link is broken, the code that builds the new link on the source side and the code that builds the one on the destination side are two near-identical copies. The same goes for putting each new link back at the old position in its node. A correction made for one side can easily be missed on the other, leaving the two halves attached, ordered or undone differently. Each of these two jobs should be written once and serve both sides. This is a clean-up only: breaking, undoing and redoing a link must behave exactly as today.

The break has two symmetrical halves: a link from the source node to the new output tag, and a link from the new input tag to the destination node. Today each half is spelled out in full. Both call createLink, set the parent document and the parent page, call setConnectAndAttach, wrap the result in a CmdCreateLink, run it, add it to _cmds and fetch the created LogLink. Only the two connected nodes and the variable names differ.

The reordering that follows is doubled in the same way. For each side the code asks the node for the index of its new link, compares it with the index of the old one, and if they differ runs a CmdSwitchLinkOrder and adds it to _cmds. Again only the node, the link and the old index change. The explanation of why the order matters sits on the source side alone, so a reader of the destination block has to look back for it.

I looked first for something to speed up, since this method does all the work of the command. I find nothing here worth it: the steps run once per break, and each index lookup is needed to decide whether a switch is required. The real weakness is the duplication, so I treat this as a restructuring and claim no gain in speed.

The duplication also hides a small trap. The variable cmdCreateLink is declared for the source half and then reassigned for the destination half. The code is correct only because newLinkSrc is taken from it before the reassignment. If somebody moved the two getCreatedLink calls together lower down, both would return the destination's link, and the source's index would be looked up with the wrong link. With the command local to one method that runs once per half, that mistake is no longer possible.

I introduce two private methods. createHalfLink takes the start node and the end node, does the whole sequence and returns the LogLink. restoreLinkOrder takes the logical node, its new link and the old index, and does the comparison and the switch. They sit just before updateTopology, which already plays this role for the topology step: one method, called once per side, that runs a command and records it if needed. Following that pattern seems better to me than a loop over the two sides, which would need arrays of nodes, links and indexes and would be harder to read than two calls.

I also consider a single method that runs any command and adds it to _cmds, since that pair of calls recurs. It would save one line per use, but it would need a parameter type common to all these commands, and I would have to check what CmdArray accepts first. It would also leave the two larger duplicates in place, so I leave it out.

The subclasses matter. OCmdBreakLink and BCmdBreakLink both override createLink, the latter to return a ToolBLink, and OCmdBreakLink also overrides doBreakLine and calls the inherited version. createHalfLink still calls createLink through the instance, so each subclass keeps supplying its own link type, once per half. Making the new methods private means they add nothing to what subclasses can override and cannot clash with a method that one of them already has.

The order of the steps has to stay as it is, because _cmds records them in the order they run. Both links are still created before either index is looked up, and the source is reordered before the destination. This matters most if a link starts and ends on the same node: creating one half and reordering it at once, before the second exists, could give other indexes. So I keep link creation and reordering as two methods and do not fold them into one.

Take a source where the old link has index 0 and the new one lands at index 2. The present lines build a CmdSwitchLinkOrder with 2 and 0, run it and record it. With the new lines, restoreLinkOrder receives 0 as oldIdx, finds 2 as newIdx, and builds the same command with 2 and 0. For a destination where the old index is 1 and the new link also lands at 1, the present lines create no switch command, and neither does the new method. In both cases _cmds receives the same entries as before.

A test should break a link whose source and destination each carry several links, with the broken link not the last in either list, and check that each new link takes the old position. It should then undo and redo and check the order on both nodes again. A second case with the broken link already in last place should confirm that the order is left alone. A third should use a subclass with its own createLink and check that both halves have that type and connect the right ends: source to output, and input to destination.

@@ -107,49 +107,52 @@
     _cmds.add( cmdCreateReport);
     
     // Creation d'un nouveau link de la  source à l'output.
-    ToolLink newToolLinkSrc = createLink();
-    newToolLinkSrc.setParentDoc(_doc);
-    newToolLinkSrc.setParentPage(_doc.getCurrentPage());
-    newToolLinkSrc.setConnectAndAttach(_toolNodeSrc, tagOutput);
-    CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newToolLinkSrc);
+    LogLink newLinkSrc = createHalfLink(_toolNodeSrc, tagOutput);
+
+    
+    // Creation d'un nouveau link de l'input vers la destination.
+    LogLink newLinkDst = createHalfLink(tagInput, _toolNodeDst);
+        
+    // pour la source test si il faut changer l'ordre des links dans le node source.
+    restoreLinkOrder(src, newLinkSrc, oldIdxSrc);
+    
+    // pour la destination test si il faut changer l'ordre des links.
+    restoreLinkOrder(dst, newLinkDst, oldIdxDst);
+
+    // Mise à jour de la topologie
+    updateTopology(_toolNodeSrc, _toolNodeDst, tagOutput);
+    updateTopology(_toolNodeDst, _toolNodeSrc, tagInput);
+  }
+
+  /**
+   * Crée une des deux moitiés du link coupé, de from vers to, et garde la commande.
+   */
+  private LogLink createHalfLink( ToolNode from, ToolNode to)
+  {
+    ToolLink newToolLink = createLink();
+    newToolLink.setParentDoc(_doc);
+    newToolLink.setParentPage(_doc.getCurrentPage());
+    newToolLink.setConnectAndAttach(from, to);
+    CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newToolLink);
     cmdCreateLink.firstdo();
     _cmds.add(cmdCreateLink);
-    LogLink newLinkSrc = cmdCreateLink.getCreatedLink();
-
-    
-    // Creation d'un nouveau link de l'input vers la destination.
-    ToolLink newToolLinkDst = createLink();
-    newToolLinkDst.setParentDoc(_doc);
-    newToolLinkDst.setParentPage(_doc.getCurrentPage());
-    newToolLinkDst.setConnectAndAttach(tagInput, _toolNodeDst);
-    cmdCreateLink = new CmdCreateLink(_doc, newToolLinkDst);
-    cmdCreateLink.firstdo();
-    _cmds.add(cmdCreateLink);
-    LogLink newLinkDst = cmdCreateLink.getCreatedLink();
-        
-    // pour la source test si il faut changer l'ordre des links dans le node source.
-    int newIdxSrc = src.indexOfLink(newLinkSrc);
-    // The new link keeps the old link's place in the source's list. For example, old index 0 and
+    return cmdCreateLink.getCreatedLink();
+  }
+
+  /**
+   * Remet le nouveau link à la place de l'ancien dans le node, si elle a changé.
+   */
+  private void restoreLinkOrder( LogNode node, LogLink newLink, int oldIdx)
+  {
+    int newIdx = node.indexOfLink(newLink);
+    // The new link keeps the old link's place in the node's list. For example, old index 0 and
     // new index 2 gives a switch from 2 to 0.
-    if (oldIdxSrc != newIdxSrc)
+    if (oldIdx != newIdx)
     {
-      CmdSwitchLinkOrder cmdOrder = new CmdSwitchLinkOrder( _doc, src, newIdxSrc, oldIdxSrc);
+      CmdSwitchLinkOrder cmdOrder = new CmdSwitchLinkOrder( _doc, node, newIdx, oldIdx);
       cmdOrder.firstdo();
       _cmds.add( cmdOrder);
     }
-    
-    // pour la destination test si il faut changer l'ordre des links.
-    int newIdxDst = dst.indexOfLink(newLinkDst);
-    if (oldIdxDst != newIdxDst)
-    {
-      CmdSwitchLinkOrder cmdOrder = new CmdSwitchLinkOrder( _doc, dst, newIdxDst, oldIdxDst);
-      cmdOrder.firstdo();
-      _cmds.add( cmdOrder);            
-    }
-
-    // Mise à jour de la topologie
-    updateTopology(_toolNodeSrc, _toolNodeDst, tagOutput);
-    updateTopology(_toolNodeDst, _toolNodeSrc, tagInput);
   }
 
   /**
